Every time the presenter hands the sports screen a new list, the whole list is thrown away and rebuilt from scratch. On the my-feed filter and on-boarding screens this means rows flash, nothing animates, and the user probably loses the place they had scrolled to, even when only one sport was added or the order barely changed. The list should keep the rows that are still valid and visibly change only the ones that appear, disappear or move. It should also stop depending on the caller never touching the list it passed in.

Today inflate does two things on every call. It builds a brand-new SportsTeamAdapter around the list it was given, and it sets that adapter on the RecyclerView. The adapter stores the caller's list reference directly, as the comment in inflate says. The first delivery is fine. Every later delivery replaces the adapter object entirely.

Swapping adapters is the bluntest update a RecyclerView offers. The view drops every holder that belonged to the old adapter, creates and binds new ones through onCreateViewHolder and onBindViewHolder, and runs no item animations, because it has no idea which rows correspond to which. The layout manager also loses its anchor, so the list probably jumps back to the top. For a screen whose whole job is to let the user pick a sport from a short list, re-delivery is the normal case. The presenter can refresh after a network call or after the user's feed settings change. Each refresh turning into a full rebuild is the awkward part I want to fix.

There is a second, quieter weakness. Because the adapter keeps the caller's list reference, anything the presenter later does to that list is seen by getItemCount and onBindViewHolder without the adapter ever being notified. The RecyclerView's idea of the item count and the real list can drift apart. That is the classic way to get inconsistency crashes on the next layout pass. The adapter should own a private copy.

My plan is to keep one adapter for the life of the fragment instance. The first inflate creates it, as now. Later calls give the new list to the existing adapter through a new update method. That method edits the adapter's own copy step by step and issues the matching notifyItemRemoved, notifyItemMoved and notifyItemInserted calls. The RecyclerView can then animate exactly what changed and keep the rows and scroll position that did not.

The code itself suggests two other routes, and I am rejecting both. The first is to keep the adapter and call notifyDataSetChanged after swapping its contents. That keeps the scroll position, but it still rebinds everything and animates nothing. The second is a diffing utility from a newer support library. Nothing in this file shows that such a class is available, so I would rather not depend on it. The list here is short, a handful of sports, so a simple quadratic walk is plenty fast and easy to reason about.

The update works in three phases. First, it walks the current list from the end and removes every sport that the target does not contain at all. Going from the end keeps the indices it has not reached yet valid. Second, it walks the target list by position i. If the current list already holds an equal sport at i, it moves on. Otherwise it searches the current list from i + 1 onward. If the sport is found at some later index, that entry is moved to i and notifyItemMoved is sent with from and to. If it is not found, the sport is inserted at i and notifyItemInserted is sent. The invariant is that after step i, the first i + 1 current entries equal the target's first i + 1. That is why the search can start at i + 1, and why inserting at i is always in range: the current list holds at least i entries at that point. Third, any surplus entries left at the tail are removed one by one from the end, each with its own notification.

Equality uses equals with a null-safe wrapper, so the adapter behaves like List.contains and List.indexOf do. Sport is probably an enum or a small value type, and the row is fully determined by it, since the holder only reads the title and icon from SportHelper and sets the tag. A sport that stays in place therefore needs no notifyItemChanged, and I do not send one.

Duplicates are the edge case that needs the third phase. Suppose the old list holds a sport twice and the target holds it once. The first phase does not remove it, because the target does contain it. The second phase matches one copy and never touches the other. That leftover copy is pushed behind everything the target asked for, and the tail trim removes it. If the target holds a sport more often than the current list, the extra occurrence is simply inserted. An empty target makes the first phase remove everything. An empty current list makes the second phase insert everything in order.

Here is a concrete case with four sports, A, B, C and D. The current rows are A, B, C and the presenter delivers B, A, D. Today that gives a fresh adapter and three freshly created and bound rows with no animation. With the new lines, the first phase finds C missing from the target and removes position 2, so one removal is notified. At i = 0 the target wants B, the current list is A, B, and B is found at index 1, so one move from 1 to 0 is notified. At i = 1 the current A already matches. At i = 2 the current list has only two entries, the search finds nothing, and D is inserted at 2. The result is B, A, D, produced by three precise notifications.

A second case: the current rows are A, A, B and the target is A, B. No sport is missing, so the first phase does nothing. Position 0 matches. At position 1 the target wants B, the current entry is A, and B is found at index 2, so it moves to 1. The list is now A, B, A, and the tail trim removes position 2. The result is A, B.

Several surrounding pieces need adjusting. The adapter constructor copies the list into a new ArrayList, which needs the java.util.ArrayList import. inflate branches on whether the adapter already exists. I also keep a safety check in inflate: if the RecyclerView's current adapter is not ours, it is attached. The presenter may deliver data before onActivityCreated has run for a freshly created view, and the old code always called setAdapter, so this preserves that behaviour. onActivityCreated itself stays as it is, and its comment about reattaching the same adapter remains true. The comment at the top of the class and the field comment on adapter describe the adapter as built or set by inflate, and the comment inside inflate describes a new adapter per call and the kept list reference, so all three must be rewritten. The adapter class gains a short description of its update behaviour.

For callers nothing changes in signature. SportsTeamMainFragment and SportsTeamOnBoardingFragment keep extending the base class with their presenter and router types, and the SportsView contract for inflate is unchanged. The one observable difference is intended: the adapter no longer reflects later changes the caller makes to a list it already passed. That was never something the presenter could rely on, because the adapter would not have been notified anyway. The click listener still reads the Sport from the row's tag, and bind still sets that tag whenever a holder is bound. Moved rows keep their holder and their correct tag, and inserted rows are bound fresh.

One caveat remains. notifyItem calls must not be made while the RecyclerView is computing a layout or scrolling. inflate is probably invoked from presenter callbacks on the main thread outside any layout pass, as it must already be for setAdapter to be safe today, so I expect no change there.

A test should pin the notification sequences and final contents for the examples above. It should also cover reorder only, pure append, total replacement, the empty list in both directions, and surplus duplicates. For each random old and new pair, it should assert that replaying the recorded notifications on a shadow list reproduces the target exactly. At fragment level, it should check that a second inflate leaves listView.getAdapter() pointing at the same instance, and that changing the list passed in after inflate leaves getItemCount unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sports and sends a tap on one to the router's team list screen. onCreateView
  * inflates the layout, binds the views through ButterKnife and gives the list a linear layout
- * manager. The presenter delivers data through inflate, which builds a SportsTeamAdapter and keeps
- * it in a field. Because the adapter is kept, onActivityCreated can attach it to a recreated view
- * while the fragment instance survives. Subclasses fix the presenter and router types and supply
+ * manager. The presenter delivers data through inflate. The first call builds a SportsTeamAdapter
+ * and keeps it in a field; later calls hand the new list to that adapter, which works out which rows
+ * were removed, moved or inserted so the list animates the difference instead of being rebuilt.
+ * Because the adapter is kept, onActivityCreated can attach it to a recreated view while the
+ * fragment instance survives. Subclasses fix the presenter and router types and supply
  * createPresenter.
  */
 package ru.vellavio.championat.presentation.views.myfeed;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellavio.championat.R;
@@ -46,8 +49,8 @@
     RecyclerView listView;
 
     /**
-     * Outlives the view: set by inflate and reused by onActivityCreated, and null until the
-     * presenter first delivers sports.
+     * Outlives the view: created by the first inflate, updated in place by later ones and reused
+     * by onActivityCreated; null until the presenter first delivers sports.
      */
     private SportsTeamAdapter adapter;
 
@@ -84,10 +87,18 @@
 
     @Override
     public void inflate(List<Sport> sports) {
-        // Each call replaces the adapter with a new one, and the adapter keeps the given list
-        // reference rather than copying it.
-        this.adapter = new SportsTeamAdapter(sports);
-        listView.setAdapter(adapter);
+        // The first call creates the adapter; later calls keep it, so the rows already on screen
+        // and the scroll position survive and only the rows that differ are changed. The adapter
+        // copies the list, so the caller may reuse or change its own list afterwards.
+        if (adapter == null) {
+            this.adapter = new SportsTeamAdapter(sports);
+        } else {
+            adapter.update(sports);
+        }
+        // inflate may run before onActivityCreated has attached the adapter to this view.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -100,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Holds its own copy of the sports it shows. update brings that copy in line with a new list
+     * through removals, moves and insertions, notifying each one so the RecyclerView keeps the
+     * unchanged rows and animates the rest.
+     */
     public class SportsTeamAdapter extends RecyclerView.Adapter<SportsTeamAdapter.SportTeamsHolder> {
         private final List<Sport> sports;
         /**
@@ -114,7 +130,56 @@
         };
 
         public SportsTeamAdapter(List<Sport> sports) {
-            this.sports = sports;
+            this.sports = new ArrayList<>(sports);
+        }
+
+        /**
+         * Turns the shown rows into the given list. A row whose sport is equal to the wanted one
+         * at the same position is left alone, since title, icon and tag depend only on the sport.
+         */
+        public void update(List<Sport> target) {
+            // Sports that the target does not contain at all go first, walking from the end so the
+            // positions still to be checked stay valid.
+            for (int i = sports.size() - 1; i >= 0; i--) {
+                if (!target.contains(sports.get(i))) {
+                    sports.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // After step i the first i + 1 rows equal the target's first i + 1 entries.
+            for (int i = 0; i < target.size(); i++) {
+                final Sport wanted = target.get(i);
+                if (i < sports.size() && same(sports.get(i), wanted)) {
+                    continue;
+                }
+                final int from = indexOf(wanted, i + 1);
+                if (from >= 0) {
+                    sports.add(i, sports.remove(from));
+                    notifyItemMoved(from, i);
+                } else {
+                    sports.add(i, wanted);
+                    notifyItemInserted(i);
+                }
+            }
+            // Surplus copies of a sport that the target lists fewer times end up at the tail.
+            while (sports.size() > target.size()) {
+                final int last = sports.size() - 1;
+                sports.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        private int indexOf(Sport sport, int start) {
+            for (int j = start; j < sports.size(); j++) {
+                if (same(sports.get(j), sport)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        private boolean same(Sport first, Sport second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
